When a permission row layout lacks more than one of its required text views, binding it fails with a message that names only the first missing id. If both status and title are absent, the message mentions status alone. Whoever fixes the layout learns about title only on the next failed run. The failure message should list every required view that is missing, in the order desc, status, title. When exactly one view is missing, the message should stay word for word as it is now. Successful binding should behave as before.

Today bind works through a labelled block. It sets id to R.id.desc, looks the view up and breaks out of the block if the result is null. It then does the same for status and for title. The int that survives the block is the id of the first lookup that failed. After the block, that single id is turned into a resource name and concatenated onto "Missing required view with ID: ". The comment inside the method says so openly: if status and title are both absent, the message names status. The header comment at the top of the file makes the same promise about the first missing id.

That behaviour is correct but stingy. A broken layout variant, such as a qualifier folder where someone renamed two views, takes two rounds of fix and rerun before it binds. Every lookup is cheap and the method is about to throw anyway, so nothing is gained by stopping early. The labelled block exists only to carry one id out. It cannot carry a set of ids without growing flags.

I want all three lookups to run unconditionally. Then I check whether all three results are non-null. If they are, I build the binding exactly as now. If not, I collect the ids of the null ones in lookup order and build the message from that list. The labelled block goes away because nothing needs to break out of anything any more.

One detail matters for keeping the successful path identical. Right now each lookup result is cast to CustomTextView on the spot, and the root is cast to RelativeLayout last. If I kept the eager casts while running all lookups, a row where desc is missing and status exists with the wrong type would throw ClassCastException from the status cast. Today that row throws the NullPointerException naming desc. To avoid that, I hold the three results as plain View and cast them only when constructing the binding. The casts run in a new order (the root first, then desc, status, title), and the root-cast comment stays true.

A second case worth noting: when desc is present but of the wrong type and status is missing, today the desc cast throws ClassCastException before status is even looked up. With deferred casts the missing-view check comes first, so that row now reports status as missing. I think that is the better order. A missing view is the more fundamental problem, and the type mismatch still surfaces as soon as the missing view is restored. When every view is present, the exception is still ClassCastException, though the root is now cast before the three views.

For the message I keep the existing wording whenever exactly one id is missing. Anything that matches on "Missing required view with ID: " followed by a resource name keeps working. With two or three missing ids, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". It stays a NullPointerException, as today. I put the message building in a small private static helper next to bind. It takes the root and the list of ids and uses rootView.getResources().getResourceName the same way the current code does. That keeps bind readable, and the helper is private, so nothing outside sees it. The list needs java.util.ArrayList and java.util.List imports. I add those rather than hand-rolling an int array with a counter.

Take a root that has desc but neither status nor title. Under the present lines, the lookup for status returns null, the block breaks with id equal to R.id.status, and the text is "Missing required view with ID: " plus the full name of status, of the form package:id/status. Title is never looked up. Under the new lines, all three lookups run and the list holds R.id.status and then R.id.title. The text becomes "Missing required views with IDs: " followed by the two full names separated by ", ", status first. For a root missing only title, both old and new lines give "Missing required view with ID: " plus the title name, character for character.

Neither inflate method needs to change. Both still end in bind(root), and the successful result is the same object built from the same views. The public fields, the private constructor and getRoot keep their shapes, so callers compile as they do now. The header comment has to change, because it promises the name of the first missing id. The comment inside bind that describes the status-before-title precedence becomes false and has to go, replaced by one that says why every lookup runs.

Tests should pin down four things. A complete row binds and each field is the view with the matching id. A row missing exactly one view produces the old singular message with that view's resource name. A row missing two views lists both names in lookup order under the plural prefix. A row missing all three lists desc, status and title in that order. A further case with a non-RelativeLayout root and all three views present should still throw ClassCastException, which confirms the root cast has not moved ahead of the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the three text views of a permission row, whose root is a RelativeLayout. Both inflate
  * methods inflate the layout and defer to bind, which finds desc, status and title below the root.
- * The binding is built only when all three exist; otherwise bind throws with the resource name of
- * the first missing id.
+ * The binding is built only when all three exist; otherwise bind throws with the resource names of
+ * every missing id, listed in the order desc, status, title.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionRowBinding implements ViewBinding {
   @NonNull
@@ -69,35 +72,48 @@
 
   @NonNull
   public static PermissionRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run desc, status, title; if status and title are both absent, the message names
-    // status.
-    missingId: {
-      id = R.id.desc;
-      CustomTextView desc = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order desc, status, title, so that the message can name all the
+    // missing ids rather than only the first. Casts wait until all three views are known to exist.
+    View desc = ViewBindings.findChildViewById(rootView, R.id.desc);
+    View status = ViewBindings.findChildViewById(rootView, R.id.status);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.status;
-      CustomTextView status = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      CustomTextView title = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (desc != null && status != null && title != null) {
       // The root is cast only after all three lookups succeed, so a root that is not a
       // RelativeLayout throws ClassCastException here.
-      return new PermissionRowBinding((RelativeLayout) rootView, desc, status, title);
+      return new PermissionRowBinding((RelativeLayout) rootView, (CustomTextView) desc,
+          (CustomTextView) status, (CustomTextView) title);
     }
-    // getResourceName turns the failed id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (desc == null) {
+      missingIds.add(R.id.desc);
+    }
+    if (status == null) {
+      missingIds.add(R.id.status);
+    }
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failed id into its full resource name for the message. A single
+    // missing id keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
